When a push notification opens the app, the launch screen records the click and keeps the jump type, but only if it goes through its full startup. If the app is already open, a launcher intent carrying the same extras makes the screen finish at once, so the click is never logged and the jump type is lost. An intent delivered to a launch screen that is still alive is not read either. Please have push extras honoured in both situations, exactly as on a cold start, so push statistics and jump targets do not depend on whether the app was running.

The launch screen reads its push extras in one place only, at the very end of onCreate. There it walks the extras of the activity's intent, logs a click through LogServer when recordId has text, and stores jumpType in defaultCode on PushMessageHandler. Everything that happens to a push therefore hinges on onCreate running all the way to its last lines.

It does not always get that far. Near the top, when the activity is not the task root and the intent has ACTION_MAIN with the launcher category, it calls finish() and returns. That is right for a plain tap on the icon, where the existing task should simply come forward. It is wrong for a push opened through the same kind of intent, because the extras it carries are thrown away along with the activity.

There is a second gap. If an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate, and nothing in the present lines handles that for push extras. Whether this happens in practice depends on the launch mode and on the flags of the sender, which I still have to check in the manifest. The handling is cheap, though, and it makes the behaviour independent of that choice.

Take an intent with ACTION_MAIN, the launcher category, recordId "r-17", targetId "42" and an int jumpType of 3. On a cold start, the present loop logs IMPushEventLog("click", "r-17", "42", "offline") and sets defaultCode to 3. With the app already open and the activity not at the root, the same intent only reaches finish(): this screen sends no event and leaves defaultCode at whatever it held. With my change, the second case logs the same event and stores the same 3 before finishing.

I considered moving the whole extras loop above the root check, so that one call would cover both outcomes of onCreate. That would also move the click event and the jump type ahead of the startup work on a cold start, and I don't know that nothing there relies on the present order. Keeping the cold start call where it is and adding another just before finish() leaves the order of the normal path alone.

The other option was to drop the early finish whenever push extras are present. That would run the whole startup a second time on top of a live task, which is just what the check is there to prevent. Reading the extras needs none of that startup, only the intent itself, so the early return stays and the launch screen still disappears immediately.

With three callers, the loop belongs in a private function that takes the intent as a parameter. I name it handlePushExtras and carry the loop body over as it stands: the same keys, the same empty check on recordId, the same 999 fallback, the same log text. Taking the intent as an argument matters for onNewIntent, where the activity's own intent is still the old one until setIntent is called.

In onNewIntent I call super, then setIntent, then the shared function. The setIntent call is not decoration. If the activity is later recreated, onCreate reads the activity's intent again, and without setIntent it would probably find the older push and overwrite the newer jump type with a stale one. I declare the parameter as non-null Intent, which suits the framework method; if the base activity declares it nullable, the signature has to follow.

The fourth argument of the click event stays "offline" on every path. It is tempting to send something different when the app was already running, but the existing comment calls this an offline push click, so the word appears to describe how the message was delivered and not the state of the app. The receiving side probably groups by that value too, and a new one could quietly split the statistics.

The edge cases follow from the loop. A plain icon tap normally has no extras, so the function returns at once and the screen finishes as it does now. An empty recordId logs nothing, while a jumpType beside it is still stored. A jumpType sent as the text "3" still yields 999 from getIntExtra, on a warm start just as on a cold one; I leave that alone, since accepting text is a separate decision about what senders may put in the intent. Recreating the screen still logs the click again, also as today.

One thing to check is who reads defaultCode. This change guarantees that the value is stored on a warm start, not that a screen already in front acts on it. If the reader only looks at it when it is first created, the jump would probably wait until that screen is next opened. The launch controller holds the activity as a non-null LauncherActivity, and that relationship is untouched, so nothing changes for code that reaches the screen through it.

A test should start the activity as a non-root with the launcher intent from my example and pin down three things: it is finishing, one click event with "r-17" and "42" is logged, and defaultCode is 3. A second test sends a different intent to a live instance and checks that the new values are used and that the activity's intent is the new one. A third repeats the non-root start without extras and expects no event and an unchanged defaultCode. The cold start case deserves a check as well, since its loop now sits behind a function call.

@@ -3,8 +3,10 @@
  * startup work whose callbacks report back through the LaunchController held in mHolder. That work
  * reports a flagged crash and sends a start request once. It also starts a background unzip thread
  * and a remote config fetch, subscribes to mute and blocked-profile streams, chains startup tasks
- * into a project, and logs push extras. onDestroy disposes the subscriptions, resets the project
- * and clears the activity from ActivityLifecycleHelper.
+ * into a project, and handles push extras. Push extras are also handled when a launcher intent
+ * makes the screen finish early, and when a new intent reaches an instance that is still alive.
+ * onDestroy disposes the subscriptions, resets the project and clears the activity from
+ * ActivityLifecycleHelper.
  */
 package com.pelrito.meet.biz.launcher
 
@@ -60,10 +62,14 @@
             setContentView(root)
         }
         // A launcher MAIN intent arriving while this activity is not the task root means the task
-        // already has a root, so it finishes and skips all the startup below.
+        // already has a root, so it finishes and skips all the startup below. Only the push extras
+        // are still handled.
         if (!isTaskRoot && intent != null) {
             val action = intent.action
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
+                // A push opened while the app is running can arrive this way, and its extras would
+                // be lost with this activity.
+                handlePushExtras(intent)
                 finish()
                 return
             }
@@ -125,31 +131,14 @@
         mHolder.project = project
         TaskTracker.instance.project = mHolder.project!!
         //外部跳转传递数据
-        val intent = mHolder.mActivity.intent
-        val extras = intent.extras
-        if (extras != null) {
-            for (key in extras.keySet()) {
-                // Logs an offline push click with targetId; it is skipped when recordId is null or
-                // empty.
-                if ("recordId" == key) {
-                    val recordId = intent.getStringExtra(key)
-                    val targetId = intent.getStringExtra("targetId")
-                    if (!TextUtils.isEmpty(recordId)) {
-                        LogServer.getInstance().logByType(
-                            EventType.IMPushEvent,
-                            IMPushEventLog("click", recordId, targetId, "offline")
-                        )
-                    }
-                }
-                if ("jumpType" == key) {
-                    // getIntExtra yields 999 when the extra is missing or not an int; the value is
-                    // stored on PushMessageHandler.
-                    val code = intent.getIntExtra(key, 999)
-                    LogBuffer.getInstance().logInfo("GoodLuck", "跳转类型:$code")
-                    PushMessageHandler.InstanceHolder.INSTANCE.defaultCode = code
-                }
-            }
-        }
+        handlePushExtras(mHolder.mActivity.intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest intent, so a later recreation does not read the extras of an older push.
+        setIntent(intent)
+        handlePushExtras(intent)
     }
 
     override fun onDestroy() {
@@ -165,4 +154,33 @@
         ActivityLifecycleHelper.clear(mHolder.mActivity)
     }
 
+    /**
+     * Logs the push click and stores the jump type carried by [pushIntent]. An intent without
+     * extras changes nothing.
+     */
+    private fun handlePushExtras(pushIntent: Intent) {
+        val extras = pushIntent.extras ?: return
+        for (key in extras.keySet()) {
+            // Logs an offline push click with targetId; it is skipped when recordId is null or
+            // empty.
+            if ("recordId" == key) {
+                val recordId = pushIntent.getStringExtra(key)
+                val targetId = pushIntent.getStringExtra("targetId")
+                if (!TextUtils.isEmpty(recordId)) {
+                    LogServer.getInstance().logByType(
+                        EventType.IMPushEvent,
+                        IMPushEventLog("click", recordId, targetId, "offline")
+                    )
+                }
+            }
+            if ("jumpType" == key) {
+                // getIntExtra yields 999 when the extra is missing or not an int; the value is
+                // stored on PushMessageHandler.
+                val code = pushIntent.getIntExtra(key, 999)
+                LogBuffer.getInstance().logInfo("GoodLuck", "跳转类型:$code")
+                PushMessageHandler.InstanceHolder.INSTANCE.defaultCode = code
+            }
+        }
+    }
+
 }
